Code outside the music list can change which row counts as highlighted, but the colours on screen stay as they were until the affected rows happen to be bound again. Let a screen highlight a given music option from code, with the old and new rows redrawn at once and no tap reported. An option that cannot be highlighted should leave the highlight alone and tell the caller so. Taps must behave as before.

The highlight lives in selectedPosition, a plain public var. Its own comment says that a row's colour follows the value only when that row is bound, so assigning it changes the state and nothing on screen. The tap handler gets this right because it calls notifyItemChanged for the old position, stores the new one and calls notifyItemChanged again. That sequence sits inside the click lambda, so only a tap benefits. MusicView assigns selectedPosition directly on the adapter, so it probably has to arrange its own redraw.

I could give selectedPosition a custom setter that notifies, but that would change what every existing assignment does. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. A separate function leaves plain assignment alone. I call it selectOption and let it take a NamedOption, because a screen that restores a choice more naturally holds the option than its row number, and dataSet can supply the index. The three redraw statements move into a private moveHighlight, which both the tap handler and the new function use, so the two paths cannot drift apart.

Take selectedPosition at 2 and an option sitting at index 5. Under the present lines, assigning 5 notifies nothing: row 2 keeps its highlighted colour and row 5 stays plain until something binds them again. With selectOption, notifyItemChanged(2) runs, selectedPosition becomes 5 and notifyItemChanged(5) runs, and the call returns true. A tap on row 5 gives the same two notifications in the same order as now, followed by onSelected and the listener call.

Two inputs must be refused. An option missing from dataSet gives an index of -1, and storing that would silently clear the highlight, so the function returns false before touching anything. The add entry is an action, not a choice, and a tap on it already leaves the highlight alone, so AddOption also returns false. If equal options occur twice, indexOf picks the first; whether two separately built options count as equal depends on the model classes, which still has to be checked before a caller passes a rebuilt one. Selecting the option that is already highlighted still redraws it, which is useful if selectedPosition was assigned directly beforehand. Starting from no highlight, the first notification carries NO_POSITION, exactly as a first tap does today, and I leave that as it is.

The listener stays silent for a selection made in code, since a screen restoring its state would otherwise receive its own request back as if the user had tapped. A test should register an adapter data observer and pin down the notifications for 2 then 5, the true result and the uncalled listener. It should also check that an absent option and an AddOption each return false with selectedPosition unchanged and no notification, and that a tap still reports to the listener.

@@ -33,6 +33,30 @@
    * is bound.
    */
   var selectedPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Highlights the first row that holds the given option. Unlike assigning selectedPosition, this
+   * redraws the affected rows at once; listener is not called, because nothing was tapped.
+   * Returns false, and leaves the highlight where it is, when the option is not in dataSet or is
+   * the add entry.
+   */
+  fun selectOption(option: NamedOption): Boolean {
+    val position = dataSet.indexOf(option)
+    if (position < 0 || option is AddOption) {
+      return false
+    }
+    moveHighlight(position)
+    return true
+  }
+
+  private fun moveHighlight(position: Int) {
+    // The old row is redrawn first, then the new one; moving from row 2 to row 5 calls
+    // notifyItemChanged(2) and then notifyItemChanged(5), and both rebinds see
+    // selectedPosition as 5.
+    notifyItemChanged(selectedPosition)
+    selectedPosition = position
+    notifyItemChanged(selectedPosition)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMusicViewHolder {
     // Codes come from getItemViewType; any code other than 0, 1 or 2 gets the no-music holder.
@@ -72,12 +96,7 @@
       if (dataSet[position] is AddOption) {
 
       } else {
-        // The old row is redrawn first, then the new one; moving from row 2 to row 5 calls
-        // notifyItemChanged(2) and then notifyItemChanged(5), and both rebinds see
-        // selectedPosition as 5.
-        notifyItemChanged(selectedPosition)
-        selectedPosition = holder.adapterPosition
-        notifyItemChanged(selectedPosition)
+        moveHighlight(holder.adapterPosition)
         holder.onSelected(dataSet[position])
       }
       listener?.onMusicClick(dataSet[position])
